When a view in the invalid-product cart item layout has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view id, and a wrong root type gives the same kind of message. The failure should say which required view has the wrong type (or that the root is wrong), what type was expected and what was found. It should stay a ClassCastException, and the missing-view behaviour should stay as it is.

Today bind looks up each required id through ViewBindings.findChildViewById. The generic result is cast to the field's type on assignment. If a view exists under an id but has another class, for example an ImageButton under btn_delete, the assignment throws a ClassCastException from the runtime, such as "android.widget.ImageButton cannot be cast to android.widget.Button". The comments in the method already say this happens rather than breaking out of the missingId block. Nothing links the failure to btn_delete. The final (LinearLayout) rootView cast fails with the same style of message. The missing-view path is much more helpful, because it resolves the id to its resource name. The wrong-type path deserves the same.

The obvious way is to wrap the labeled block in a try/catch and read id in the catch. That means re-indenting the whole lookup block, and id is not definitely assigned in the catch. I also want to keep the current precedence, where a missing view is reported before a bad root. Checking the root up front would break that. Instead I rename the existing body to a private bindViews and leave its lookups alone. The public bind calls it and catches only ClassCastException. It then works out the culprit by repeating the lookups in the same order against two parallel tables: REQUIRED_IDS, and REQUIRED_TYPES holding the field classes. bindViews stops at the first missing id with a NullPointerException, which bind does not catch. So a ClassCastException means every earlier view was present and of the right type. The first table entry that is present and fails Class.isInstance is therefore exactly the view whose cast failed. If no entry fails, every lookup passed and the root cast is what threw, so the message says the root must be a LinearLayout and names its actual class.

The new exception is still a ClassCastException, so any caller that catches that type keeps working. The original is kept through initCause so its stack trace is not lost. Subclasses pass isInstance just as they pass the cast, so a CustomCheckBox subclass under cb_select stays fine. inflate already delegates to bind, so inflated layouts get the better message too. The tables must be kept in step with bindViews' lookup order. That is the main upkeep cost, and a test should pin it down. One test case uses a layout where btn_delete is an ImageButton and expects a ClassCastException whose message contains ":id/btn_delete", "android.widget.Button" and "android.widget.ImageButton". Another uses a FrameLayout root with all children present and expects the root message. A third has both a missing cb_select and a wrong root, and still expects the NullPointerException naming cb_select.

Take the btn_delete example. Today it yields "android.widget.ImageButton cannot be cast to android.widget.Button". With the new code it yields "Required view with ID: …:id/btn_delete must be a android.widget.Button but was android.widget.ImageButton", with the original exception as the cause. For a FrameLayout root with every id present, today's message is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The comment on the root cast in bindViews should say that bind now reports that failure as a root type mismatch. The comment on the btn_collect lookup stays true, since the cast still throws there and bind adds the detail afterwards.

@@ -122,6 +122,46 @@
 
     @NonNull
     public static BizCartViewItemCartInvalidProductBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers may catch, but names the offending view.
+            ClassCastException detailed = new ClassCastException(describeWrongType(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Same ids and types, in the same order, as the lookups in bindViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_collect, R.id.btn_delete, R.id.cb_select, R.id.image_tag_tv_name,
+            R.id.invalid_tip, R.id.iv_product_img, R.id.ll_product_detail, R.id.ll_select,
+            R.id.rl_invalid_product_item, R.id.swipe_menu_layout, R.id.tv_sku_desc};
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Button.class, CustomCheckBox.class, ImageTagTextView.class,
+            TextView.class, SelectableRoundedImageView.class, LinearLayout.class,
+            LinearLayout.class, RelativeLayout.class, SwipeMenuLayout.class, TextView.class};
+
+    // bindViews stops at the first missing id, so after a cast failure every earlier view was
+    // present and of the right type; the first present view of the wrong type is the culprit,
+    // and if there is none, the root cast failed.
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                return "Required view with ID: " + name + " must be a "
+                        + REQUIRED_TYPES[i].getName() + " but was " + view.getClass().getName();
+            }
+        }
+        return "Root view must be a " + LinearLayout.class.getName() + " but was "
+                + rootView.getClass().getName();
+    }
+
+    @NonNull
+    private static BizCartViewItemCartInvalidProductBinding bindViews(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // Ids are checked from btn_collect through tv_sku_desc in alphabetical order; if both
@@ -199,7 +239,7 @@
             }
 
             // The root cast requires a LinearLayout root; any other type throws ClassCastException
-            // even after all lookups have passed.
+            // even after all lookups have passed, which bind reports as a root type mismatch.
             return new BizCartViewItemCartInvalidProductBinding((LinearLayout) rootView, btnCollect,
                     btnDelete, cbSelect, imageTagTvName, invalidTip, ivProductImg, llProductDetail,
                     llSelect, rlInvalidProductItem, swipeMenuLayout, tvSkuDesc);
